The basket header's price rows go wrong when its display calls are repeated or undone. With a BVD applied, taking a voucher away leaves the voucher-reduced total on screen, so the customer reads too low an amount to pay. Showing a second voucher there leaves the first one's row in place. Showing an order without a BVD or a local-currency total keeps the previous order's figures. The header should always match the latest order and voucher: restore the order's own total to pay, show one voucher at most, and drop outdated BVD rows, along with any voucher counted on them, and the outdated local total.

The reduction part of this header is built by accumulation. Each public call adds or takes away individual rows, and the fields voucherAmountView and totalPrice remember which views were added last. That works for one pass: show the order, show a voucher, stop. It breaks once a call is repeated or undone, because the container's content then depends on the sequence of calls and not on what is currently true about the basket.

The most harmful case is removal with a BVD. When displayVoucherView runs, updateVoucherPrice removes the old total row and a new one is added that shows newBasketPrice. From then on totalPrice refers to the voucher's total, and the order's own total is gone. removeVoucherView takes away the voucher row, and because mOrder has a BVD applied it deliberately leaves totalPrice alone. The row that stays is the one computed for the voucher that was just removed.

With figures: an order has a BVD of 20 and 80 left to pay, and a voucher of 15 arrives with a newBasketPrice of 65, while getTotalPrice(false) is above zero so nothing is recomputed. The present lines show the BVD row, a row of -15 and a total of 65. After removeVoucherView they show the BVD row and a total of 65, although the order again costs 80. With the new lines the same removal gives the BVD row and 80, because the total is asked from getTotalPriceToPay again.

The second case is replacing one voucher with another. In the BVD branch only the total row is removed, so the first voucher's row remains. If a voucher of 30 with a newBasketPrice of 50 follows the one above, the container holds the BVD row, -15, -30 and 50, and the figures no longer add up. Calling removeVoucherView then removes only the -30 row, since voucherAmountView has forgotten the first. Without a BVD this does not happen, because that branch clears the container.

The third case is display itself. It switches the BVD rows and the local total on but never off. If an order has no BVD, nothing touches the rows of an earlier order that had one, and mOrder keeps pointing at that earlier order, so a later voucher would be weighed against the wrong totals. The local-currency total has the same flaw: setLocaleTotalPrice makes the view VISIBLE, and display does nothing when localeCurrencyTotalPrice is null. The payment activity and two fragments all call display on the header they hold, and a screen that refreshes itself will probably do so more than once.

I could patch each spot: remember the old total view, remove voucherAmountView before adding another, and so on. Each patch would add one more remembered view and one more condition on what ran earlier, which is where these faults come from. displayBVDPriceViews already points to a better way, since it empties the container and builds it from the order. I extend that idea to all the rows.

So the header keeps what the rows stand for and not the row views. mOrder is the order whose BVD is shown, and a new field mVoucher is the voucher shown; null means there is no such row. The public methods change those two fields and call renderPriceReductions, which clears the container and draws the BVD amount, then the voucher amount, then at most one total. The total comes from the voucher if there is one and otherwise from the order. A handful of views is cheap to recreate, so I see no reason to reuse them.

The row contents do not change. The same BasketPriceView.display calls with the same values and string resources move into four small creation methods. I keep the order's total and the voucher's total as separate methods, since they draw on different fields, even though both go through BookingHelper.getLocalCurrencyPrice and use tgv_totalToPay.

For prices I keep the present rule in updateVoucherPrice as it is, including that the voucher is recomputed only when the chosen euro total is zero or below. That method no longer touches the container, though. Where its second branch used to clear every row, it now sets mOrder to null, which has the same effect once the rows are drawn: an order whose BVD does not apply contributes nothing beside the voucher. The payment activity keeps the voucher that displayVoucherView returns, so the method must still return the same object with the same possible rewriting.

Repeated display calls need some care about the voucher. Today displayBVDPriceViews empties the container, so showing a BVD order again drops the voucher; I keep that by setting mVoucher to null there. For an order without a BVD, display leaves voucher rows alone today, and that also stays: clearBVDPriceViews acts only when mOrder is set. When it does act, it drops the voucher too, because that voucher's total sat on top of a BVD that is no longer there.

Null and empty cases stay quiet. A null voucher still changes nothing and is returned as it came. removeVoucherView without a voucher returns without redrawing, so calling it early or twice is harmless. Without a BVD, removing the voucher leaves an empty container, as it does now. There is also a small gain in ordering: mVoucher is set only after the prices are settled, so if updateVoucherPrice throws, the rows are not half rebuilt.

The local total gets a counterpart to setLocaleTotalPrice that hides the view. I choose GONE so that an absent optional line takes up no space. The layout probably starts it off that way, but that has to be checked in the layout file; if it starts as INVISIBLE, the hidden state should match so that a first display does not shift anything.

One consequence of redrawing is that the BVD figures are read from the order again whenever a voucher comes or goes, where before the BVD row stayed as first drawn. If the order object changes in between, the header shows its current amounts. That suits a price summary. No public signature changes, so the callers compile as they are.

A test should look at the children of the container after sequences of calls, since single calls mostly worked already. With a BVD order: display, voucher, remove should end with two rows and the order's own total to pay; two vouchers in turn should give three rows with only the second amount. A BVD order followed by one without should leave no rows, and a local total followed by an order lacking one should be hidden. Beside these I would pin the unchanged path: without a BVD, a voucher gives two rows, a second display keeps them, and removal leaves none.

@@ -1,10 +1,10 @@
 /*
  * Shows the basket's price summary: the grand total, an optional local-currency total, and a
- * container of reduction rows for an applied BVD and for a voucher. display fills the totals and
- * adds the BVD rows when the order has them. displayVoucherView then adds a voucher row and a new
- * total, and removeVoucherView takes them away again. The fields mOrder, voucherAmountView and
- * totalPrice carry state between these calls, and mOrder is set only by displayBVDPriceViews, so
- * the voucher logic treats an order whose BVD rows were never shown as having none.
+ * container of reduction rows for an applied BVD and for a voucher. The fields mOrder and mVoucher
+ * say what the rows stand for: mOrder is the order whose BVD is shown and mVoucher the voucher that
+ * is shown, and each is null when there is no such row. display, displayVoucherView and
+ * removeVoucherView change these fields and let renderPriceReductions rebuild every row from them,
+ * so no row is left over from an earlier call.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -29,8 +29,7 @@
 	private TextView			mTotalPriceView;
 	private TextView			mLocaleTotalPriceView;
 	private ViewGroup			mPriceReductionContainer;
-	private BasketPriceView		voucherAmountView;
-	private BasketPriceView		totalPrice;
+	private MobileVoucher		mVoucher;
 
 	public BasketHeaderView(Context context) {
 		this(context, null);
@@ -46,15 +45,21 @@
 	}
 
 	/**
-	 * The parameter shadows the mOrder field, and the field is not updated here.
+	 * Fills the header from the given order and hides what an earlier order showed and this one does
+	 * not have. The parameter shadows the mOrder field, which is updated by displayBVDPriceViews and
+	 * clearBVDPriceViews.
 	 */
 	public void display(MobileOrder mOrder) {
 		setTotalPrice(mOrder.getGrandTotalPrice(), mOrder.isAnyInsuranceChosen(), mOrder.hasServicesChosen());
 		if(mOrder.localeCurrencyTotalPrice != null){
 			setLocaleTotalPrice(mOrder.getLocalGrandTotalPrice(), mOrder.localeCurrencyTotalPrice.symbol);
+		} else {
+			hideLocaleTotalPrice();
 		}
 		if (mOrder.isBVDApplied()) {
 			displayBVDPriceViews(mOrder);
+		} else {
+			clearBVDPriceViews();
 		}
 	}
 
@@ -79,6 +84,13 @@
 		mLocaleTotalPriceView.setVisibility(VISIBLE);
 		String localePrice = getContext().getString(R.string.tgv2__price_currency_contextual, symbol, localeTotalPrice);
 		mLocaleTotalPriceView.setText(localePrice);
+	}
+
+	/**
+	 * The local-currency total is optional, so it takes no space when the order has none.
+	 */
+	private void hideLocaleTotalPrice() {
+		mLocaleTotalPriceView.setVisibility(GONE);
 	}
 
 	/**
@@ -106,52 +118,95 @@
 	}
 
 	/**
-	 * Replaces the reduction rows with two: the BVD amount and the total still to pay. The local
-	 * figure for the total is derived by BookingHelper from the order's local-currency price and
-	 * the amount to pay.
+	 * Replaces the reduction rows with two: the BVD amount and the total still to pay. A voucher
+	 * shown before is dropped and has to be displayed again.
 	 */
 	public void displayBVDPriceViews(MobileOrder order) {
+		mOrder = order;
+		mVoucher = null;
+		renderPriceReductions();
+	}
+
+	/**
+	 * Takes away the BVD rows of an earlier order, together with a voucher counted on top of them.
+	 * Voucher rows that stand without a BVD are left alone.
+	 */
+	private void clearBVDPriceViews() {
+		if (mOrder != null) {
+			mOrder = null;
+			mVoucher = null;
+			renderPriceReductions();
+		}
+	}
+
+	/**
+	 * Rebuilds all reduction rows from mOrder and mVoucher: the BVD amount, the voucher amount and
+	 * a single total to pay. The voucher's total wins over the order's when both are there.
+	 */
+	private void renderPriceReductions() {
 		mPriceReductionContainer.removeAllViews();
-		mOrder = order;
-
-		mPriceReductionContainer.addView(new BasketPriceView(getContext()).display(mOrder.totalBVDAmount, mOrder.localeCurrencyTotalBVDAmount, R.string.tgv_voucherUsed));
-
-		totalPrice = new BasketPriceView(getContext()).display(
-				mOrder.getTotalPriceToPay(),
-				BookingHelper.getLocalCurrencyPrice(mOrder.localeCurrencyTotalPrice, mOrder.getTotalPriceToPay()),
+
+		if (mOrder != null) {
+			mPriceReductionContainer.addView(createBVDAmountView(mOrder));
+		}
+
+		if (mVoucher != null) {
+			mPriceReductionContainer.addView(createVoucherAmountView(mVoucher));
+			mPriceReductionContainer.addView(createVoucherTotalView(mVoucher));
+		} else if (mOrder != null) {
+			mPriceReductionContainer.addView(createOrderTotalView(mOrder));
+		}
+	}
+
+	private BasketPriceView createBVDAmountView(MobileOrder order) {
+		return new BasketPriceView(getContext()).display(order.totalBVDAmount, order.localeCurrencyTotalBVDAmount, R.string.tgv_voucherUsed);
+	}
+
+	/**
+	 * The local figure for the total is derived by BookingHelper from the order's local-currency
+	 * price and the amount to pay.
+	 */
+	private BasketPriceView createOrderTotalView(MobileOrder order) {
+		return new BasketPriceView(getContext()).display(
+				order.getTotalPriceToPay(),
+				BookingHelper.getLocalCurrencyPrice(order.localeCurrencyTotalPrice, order.getTotalPriceToPay()),
 				R.string.tgv_totalToPay);
-		mPriceReductionContainer.addView(totalPrice);
-
+	}
+
+	/**
+	 * The voucher amount is shown negated, so 15 becomes -15.
+	 */
+	private BasketPriceView createVoucherAmountView(MobileVoucher voucher) {
+		double negativeVoucherAmount = -1 * voucher.amount;
+		return new BasketPriceView(getContext()).display(negativeVoucherAmount, voucher.localAmount, R.string.tgv_reductionTitle);
+	}
+
+	private BasketPriceView createVoucherTotalView(MobileVoucher voucher) {
+		return new BasketPriceView(getContext()).display(
+				voucher.newBasketPrice,
+				BookingHelper.getLocalCurrencyPrice(voucher.newBasketLocalePrice, voucher.newBasketPrice),
+				R.string.tgv_totalToPay);
 	}
 
 	/**
 	 * Returns the same voucher it received, possibly with newBasketPrice and
-	 * newBasketLocalePrice.price rewritten by updateVoucherPrice. A null voucher adds nothing. The
-	 * voucher amount is shown negated, so 15 becomes -15.
+	 * newBasketLocalePrice.price rewritten by updateVoucherPrice. A null voucher changes nothing; any
+	 * other takes the place of the voucher shown before.
 	 */
 	public MobileVoucher displayVoucherView(MobileVoucher mobileVoucher) {
 		if (mobileVoucher != null) {
 			updateVoucherPrice(mobileVoucher);
-
-			double negativeVoucherAmount = -1 * mobileVoucher.amount;
-			voucherAmountView = new BasketPriceView(getContext()).display(negativeVoucherAmount, mobileVoucher.localAmount, R.string.tgv_reductionTitle);
-			mPriceReductionContainer.addView(voucherAmountView);
-
-			totalPrice = new BasketPriceView(getContext()).display(
-					mobileVoucher.newBasketPrice,
-					BookingHelper.getLocalCurrencyPrice(mobileVoucher.newBasketLocalePrice, mobileVoucher.newBasketPrice),
-					R.string.tgv_totalToPay);
-			mPriceReductionContainer.addView(totalPrice);
+			mVoucher = mobileVoucher;
+			renderPriceReductions();
 		}
 		return mobileVoucher;
 	}
 
 	/**
-	 * Picks the base totals and clears the old total row. With BVD rows shown, it uses the order's
-	 * totals and removes only the old total row, keeping the BVD amount row. Otherwise it starts
-	 * from the voucher's own new basket price and clears every reduction row; a missing local
-	 * price counts as 0. The voucher is recomputed only when the chosen euro total is zero or
-	 * below.
+	 * Picks the base totals for the voucher. With BVD rows shown, it uses the order's totals.
+	 * Otherwise it starts from the voucher's own new basket price and forgets the order, so that no
+	 * BVD row is drawn beside the voucher; a missing local price counts as 0. The voucher is
+	 * recomputed only when the chosen euro total is zero or below.
 	 */
 	private void updateVoucherPrice(MobileVoucher voucher) {
 		double totalPriceEuros;
@@ -160,11 +215,10 @@
 		if (mOrder != null && mOrder.isBVDApplied()) {
 			totalPriceEuros = mOrder.getTotalPrice(false);
 			totalPriceLocal = mOrder.getTotalPrice(true);
-			mPriceReductionContainer.removeView(totalPrice);
 		} else {
 			totalPriceEuros = voucher.newBasketPrice;
 			totalPriceLocal = (voucher.newBasketLocalePrice != null) ? voucher.newBasketLocalePrice.price : 0;
-			mPriceReductionContainer.removeAllViews();
+			mOrder = null;
 		}
 
 		if (totalPriceEuros <= 0) {
@@ -187,13 +241,13 @@
 	}
 
 	/**
-	 * With BVD rows shown, the total row stays; otherwise it is removed and the field is cleared.
+	 * With a BVD shown, its amount stays and the total goes back to the order's own total to pay;
+	 * otherwise no reduction row is left. Does nothing when no voucher is shown.
 	 */
 	public void removeVoucherView() {
-		mPriceReductionContainer.removeView(voucherAmountView);
-		if (mOrder == null || !mOrder.isBVDApplied()) {
-			mPriceReductionContainer.removeView(totalPrice);
-			totalPrice = null;
+		if (mVoucher != null) {
+			mVoucher = null;
+			renderPriceReductions();
 		}
 	}
 
